The start-up tests prove the happy paths of the two prompts a user cannot skip, but not that they really cannot be skipped. Refusing the privacy clause is only checked to close the activity. Nothing shows that the refusal is not remembered, or that the next launch asks again. The expired-token dialog is only identified as non-cancelable; nothing shows that Back leaves it on screen. Both prompts guard the app's basic consent and session rules, so the tests should pin down that declining or backing out never quietly gets the user past them.

The privacy test drives three starts of MainActivity. The first shows a PrivacyClauseDialog. Clicking button4 on it stores "1" under PRIVACY. The second start shows no dialog. The flag is then removed, and on the third start the other button, textView156, is clicked, after which the test only asserts that the activity is finishing. Nothing is said about PRIVACY afterwards. An implementation that wrote some value on refusal, or that wrote "1" before finishing, would still pass. The header comment states the contract only partly: "1" when agreed and finishing when refused. The other half, that a refusal leaves the user in the first-launch state, is never checked.

The relogin test finds the dialog through the filter `d instanceof ConfirmDialog && !shadowOf(d).isCancelable()`. Non-cancelability is used there as a way to tell the dialog apart from others, not as a behaviour under test. If the activity ever showed the prompt through another path that still happened to be non-cancelable, but dismissed it on Back, this test would not notice. A user could then sit in the app with the user already cleared, because `UserUtil.getInstance().hasUser()` is false while the dialog is up, and without being sent to LoginActivity.

For the privacy side I want two things. In the existing test, right after the refusal, I assert that PRIVACY is still null. The `waitFor` checks elsewhere in this file treat a missing key as `getString` returning null, so `assertNull` is the natural check and needs a new static import next to the other JUnit asserts. Second, I add a separate test that starts from a cleared flag, refuses, resets the recorded dialogs, starts again and expects the dialog to show once more. Agreeing on that second start must then store "1" and leave the activity running. I make it its own test rather than a fourth start in the existing one. That test is already long, and its name speaks about agreeing. A test named for the refusal path reads better and fails on its own when only that path breaks.

The new test removes PRIVACY at the start instead of relying on each test starting clean. The existing test seems to rely on that, because its first start expects the dialog. Still, doing it explicitly costs one line and keeps the new test independent of what the shared setup probably does. It calls ShadowDialog.reset() before the second start so that `findFirst()` cannot pick up the dialog from the first, refused start. Without the reset the test could pass even when the second start showed nothing.

Under the present lines, a refusal followed by a restart is simply not exercised. If the activity stored "0" on refusal and then skipped the dialog whenever any value existed, every current test would pass. Under the new lines, the same code fails twice. `assertNull` fails because PRIVACY is "0", and `findFirst().get()` on the second start throws because no PrivacyClauseDialog was shown.

For the relogin dialog I call `dialog.onBackPressed()` after the text check and assert that the dialog is still showing. Dialog's own Back handling cancels only when the dialog is cancelable, so for the prompt the filter found this should hold. It turns what was a selection criterion into an observed behaviour. I put the check before the positive button is clicked, so the existing hand-off to LoginActivity still runs on a dialog that is known to survive Back. Example: today a prompt that closed on Back would still pass, since the click on `btnAlertDialogPositive` works on a view reference. With the new lines, `isShowing()` would be false and the test fails at that point.

The header comment needs two sentences changed so they state that a refusal leaves the flag unset and the next start asks again, and that Back cannot dismiss the relogin dialog. No production code, helper or shared state changes. The existing assertions all stay as they are, and the new checks only tighten them.

@@ -2,14 +2,16 @@
  * Drives MainActivity under Robolectric to check start-up and the four-tab shell. Start-up
  * registers WeChat's refresh receiver, creates the WeChat API and caches a latitude and live
  * keywords in ConfigManager. The privacy dialog stores "1" under PRIVACY when agreed and finishes
- * the activity when refused. Tab clicks swap the visible fragment, and an expired token raises a
- * non-cancelable relogin dialog. State is shared through ConfigManager, so the privacy flag
+ * the activity when refused, leaving PRIVACY unset so the next start asks again. Tab clicks swap
+ * the visible fragment, and an expired token raises a relogin dialog that Back cannot dismiss.
+ * State is shared through ConfigManager, so the privacy flag
  * written by one start decides whether a later start shows the dialog.
  */
 package com.dallevan.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,29 @@
         ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PrivacyClauseDialog).findFirst().get()
                 .findViewById(R.id.textView156).performClick();
         assertTrue(again.isFinishing());
+        // Refusing must not record anything under PRIVACY.
+        assertNull(ConfigManager.getInstance(main).getString("PRIVACY"));
+    }
+
+    @Test
+    public void refusedPrivacyIsAskedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConfigManager.getInstance(app).remove("PRIVACY");
+        MainActivity first = start(MainActivity.class, new Intent());
+        ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PrivacyClauseDialog).findFirst().get()
+                .findViewById(R.id.textView156).performClick();
+        assertTrue(first.isFinishing());
+        assertNull(ConfigManager.getInstance(app).getString("PRIVACY"));
+
+        // The refusal is not remembered: the next start shows the dialog again, and agreeing this
+        // time stores the flag and keeps the activity open.
+        ShadowDialog.reset();
+        MainActivity second = start(MainActivity.class, new Intent());
+        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PrivacyClauseDialog).findFirst().get();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.button4).performClick();
+        assertEquals("1", ConfigManager.getInstance(app).getString("PRIVACY"));
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -124,6 +149,9 @@
         waitFor("relogin dialog", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ConfirmDialog && !shadowOf(d).isCancelable()));
         Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ConfirmDialog && !shadowOf(d).isCancelable()).findFirst().get();
         assertTrue(shownText(dialog.getWindow().getDecorView()).contains("token失效, 请重新登录！"));
+        // Back cannot dismiss the relogin dialog, so the user cannot stay in the app signed out.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         // The user is already cleared while the dialog is showing; only the positive button leads
         // on to LoginActivity.
         assertFalse(UserUtil.getInstance().hasUser());
